The plan row builds its texts column and its price column with two long, nearly identical stretches of layout setup, and the row itself repeats part of the same sequence. The two columns differ only in modifier and alignment, but a reader has to compare about twenty-five lines to find that out. A fix to one copy can also easily miss the others. The shared setup should exist once, so that each column states only what is special about it. What the row draws, its composer group keys and its failure on a missing applier must stay exactly the same.

The row opens three layout nodes: one for the row itself, one for the texts column and one for the price column. Each of them checks the applier, calls impl.Z(), chooses between impl.k(nodeFactory) and impl.k0() according to impl.L, and sets impl.x to false. The two columns share much more than that. Both open group -483455358, build a policy with y_2.a, open group -1323940314, read three values through impl.j, and finish with the same d1_2.p and d1_2.c calls.

When I compare the two column setups, only two inputs differ. The texts column passes textsModifier to i_2.t0 and b0_2.u_3 to y_2.a, while the price column passes modifier and b0_2.w. Everything else is the same apart from the prefixes on the local names, such as textsDensity and priceDensity. Those prefixes make the copies look more different than they are, and a comment has to point out the alignment, which is the one difference that is easy to miss.

The cost is in maintenance. The calls to impl.W and impl.q depend on order, and the integer keys carry no meaning that a reader could check by eye. If someone corrects the setup in the texts column and forgets the price column, both still compile and the row probably misbehaves only during some recompositions. I want the order and the keys of a column written in one place.

I split the shared code at two levels, because the row and the columns do not share the same amount. openNode holds the part common to all three nodes: the applier check, impl.Z(), the choice on impl.L, and impl.x = false. startColumn holds everything a column does before its content, and calls openNode in the middle. The row calls openNode directly and keeps its own i_2.N0 calls.

I considered pulling the row into the same helper as the columns, but its setup differs in real ways. It applies the policy, density and layout direction through separate i_2.N0 calls, while the columns go through d1_2.c, and its policy comes from another call. A helper covering both would need several switches and would hide those differences. Sharing only the node opening removes the true duplication and leaves the rest of the row readable where it stands.

For the alignment, startColumn takes a Boolean called isPriceColumn and chooses b0_2.w or b0_2.u_3 itself. Passing the alignment would be more general, but this row has exactly two columns and no other use for it. The flag also lets the call site say which column it opens, which is clearer than the present local named start next to a bare b0_2.w. If a third alignment were ever needed, a proper alignment parameter would be the better design.

One detail moves slightly. Today hasApplier is computed once, from impl.a is i0.c_2, before the row node opens, and both columns reuse the result. With openNode, the test runs each time a node opens, so three times for a full row. The applier of a composer should not change in the middle of a composition, so the answer is probably the same all three times. A type test is also cheap enough that I prefer it to passing the flag through two functions.

The failure path needs care, because it must not change. If impl.a is not an i0.c_2, the present code has already called i_2.t0(rowModifier) when it reaches the check, then it calls i_2.l0() and throws a NullPointerException if that call returns. In the new code, rowContent is still computed first, and openNode then does the same two steps in the same order. So the row still fails before impl.Z() is reached, and neither column is ever started.

The texts column serves as a concrete example. Under the present lines, textsModifier leads to impl.W(-483455358), then y_2.a with y.k_2.c and b0_2.u_3, then impl.W(-1323940314), three impl.j reads, the node opening, and d1_2.p with 2058660585 and -1163856341. Under the new lines, startColumn(impl, textsModifier, isPriceColumn = false) makes those calls with the same values in the same order.

The price column works the same way with the other pair of inputs. Today it passes modifier and b0_2.w, and the call startColumn(impl, modifier, isPriceColumn = true) selects b0_2.w and hands modifier to i_2.t0. Its keys remain -483455358, -1323940314, 2058660585 and -1163856341, so the composer should match existing groups just as before. The price text that follows still receives item.offering.product.price.formatted.

The closing calls stay at the call sites. After its content, the texts column closes with o1.b0_2.t(impl, false, false, false, true) and two impl.q(false) calls, while the price column uses o1.b0_2.t(impl, false, false, true, false) and one. The texts column has one more group to close, the one around its note, so the two sequences are not the same. A shared closing helper would have to regroup the booleans, and I do not want to mix that with a change that is meant to keep every call as it is.

That leaves the opening and the closing of a column in different functions, which is the main drawback of this design. I handle it with a comment above each closing sequence that says it closes what startColumn opened, and the documentation of startColumn tells the caller to close the column. The header comment also has to change, because it says that each column repeats the same node setup, and that is no longer true. The warning about pairing impl.W with impl.q(false) stays, and it now mentions that part of the pairing crosses a function boundary.

The row keeps the locals it still reads, such as viewConfigurationKey and the setMeasurePolicy value, while startColumn reads y0_2.e, y0_2.k, y0_2.o and the o1.f_2 members directly. The locals nodeFactory and hasApplier are no longer needed in the row, and top and start disappear along with the column copies. Both helpers are private, and the constructor and invoke keep their signatures, so nothing that creates or invokes this item should notice the change.

A test should pin down the structure rather than the helpers. The most useful check composes the row, recomposes it with different input, and confirms that the title and price are still drawn in their places with the same alignment. It should cover a plan with a note and one without, since the note sits inside the texts column just before the closing calls. A second check would give the row a composer without a suitable applier and expect the same failure as today. If the project has screenshot tests for this row, their images should not change at all.

@@ -3,8 +3,9 @@
  * plan's title chosen by its period, an optional discount line and an optional price note. A
  * second column shows the formatted price, and a selection mark comes last. The mark is the
  * selected drawable tinted from the theme when selected is true, otherwise a 24-size circle built
- * from colorValue. Each column repeats the same node setup, and the impl.W and impl.q(false) calls
- * must stay paired in order.
+ * from colorValue. Both columns are opened by startColumn, and every layout node by openNode. The
+ * impl.W and impl.q(false) calls must stay paired in order, also where startColumn opens a group
+ * that invoke closes.
  */
 package app.premium2
 
@@ -73,22 +74,8 @@
             val layoutDirection = impl.j(layoutDirectionKey) as h2.j_2
             val viewConfigurationKey = y0_2.o
             val viewConfiguration = impl.j(viewConfigurationKey) as z1_2
-            val nodeFactory = o1.f_2.b
             val rowContent = i_2.t0(rowModifier)
-            // Reused by all three nested layouts; a missing applier ends in i_2.l0 followed by a
-            // NullPointerException.
-            val hasApplier = impl.a is i0.c_2
-            if (!hasApplier) {
-                i_2.l0()
-                throw NullPointerException()
-            }
-            impl.Z()
-            if (impl.L) {
-                impl.k(nodeFactory)
-            } else {
-                impl.k0()
-            }
-            impl.x = false
+            openNode(impl)
             val setMeasurePolicy = o1.f_2.e
             i_2.N0(impl, rowPolicy, setMeasurePolicy)
             val setDensity = o1.f_2.d
@@ -100,33 +87,7 @@
 
             // Column with the plan title and its notes
             val textsModifier = q0_2.a(r0_2.a, modifier)
-            impl.W(-483455358)
-            val top = y.k_2.c
-            val textsPolicy = y_2.a(top, b0_2.u_3, impl)
-            impl.W(-1323940314)
-            val textsDensity = impl.j(densityKey) as h2.b_2
-            val textsLayoutDirection = impl.j(layoutDirectionKey) as h2.j_2
-            val textsViewConfiguration = impl.j(viewConfigurationKey) as z1_2
-            val textsContent = i_2.t0(textsModifier)
-            if (!hasApplier) {
-                i_2.l0()
-                throw NullPointerException()
-            }
-            impl.Z()
-            if (impl.L) {
-                impl.k(nodeFactory)
-            } else {
-                impl.k0()
-            }
-            impl.x = false
-            d1_2.p(
-                0, textsContent,
-                d1_2.c(
-                    impl, textsPolicy, setMeasurePolicy, impl, textsDensity, setDensity, impl,
-                    textsLayoutDirection, setLayoutDirection, impl, textsViewConfiguration, setViewConfiguration, impl
-                ),
-                impl, 2058660585, -1163856341
-            )
+            startColumn(impl, textsModifier, isPriceColumn = false)
             val item = this.plan
             val period = item.period
             // Maps the period by ordinal: 0 to one month, 1 to twelve months, 2 to lifetime; any
@@ -176,45 +137,20 @@
                     noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, impl, 384, 0, 65528
                 )
             }
+            // Closes the note group, then the texts column opened by startColumn.
             o1.b0_2.t(impl, false, false, false, true)
             impl.q(false)
             impl.q(false)
 
             // Column with the formatted price
-            val start = b0_2.w
-            // The price column uses the alignment b0_2.w, where the texts column uses b0_2.u_3.
-            impl.W(-483455358)
-            val pricePolicy = y_2.a(top, start, impl)
-            impl.W(-1323940314)
-            val priceDensity = impl.j(densityKey) as h2.b_2
-            val priceLayoutDirection = impl.j(layoutDirectionKey) as h2.j_2
-            val priceViewConfiguration = impl.j(viewConfigurationKey) as z1_2
-            val priceContent = i_2.t0(modifier)
-            if (!hasApplier) {
-                i_2.l0()
-                throw NullPointerException()
-            }
-            impl.Z()
-            if (impl.L) {
-                impl.k(nodeFactory)
-            } else {
-                impl.k0()
-            }
-            impl.x = false
-            d1_2.p(
-                0, priceContent,
-                d1_2.c(
-                    impl, pricePolicy, setMeasurePolicy, impl, priceDensity, setDensity, impl,
-                    priceLayoutDirection, setLayoutDirection, impl, priceViewConfiguration, setViewConfiguration, impl
-                ),
-                impl, 2058660585, -1163856341
-            )
+            startColumn(impl, modifier, isPriceColumn = true)
             // Shows the price string already formatted on the offering's product, with no further
             // formatting here.
             s5_2.c(
                 item.offering.product.price.formatted, null, 0L, 0L, null, z1.m_2.g, null, 0L, null, null, 0L,
                 0, false, 0, null, null, impl, 196608, 0, 65502
             )
+            // Closes the price column opened by startColumn.
             o1.b0_2.t(impl, false, false, true, false)
             impl.q(false)
 
@@ -242,4 +178,47 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the groups and the layout node of one column of the row, up to the point where its
+     * content starts. The price column uses the alignment b0_2.w, the texts column b0_2.u_3. The
+     * caller draws the content and then closes the column with the matching impl.q calls.
+     */
+    private fun startColumn(impl: x_2, columnModifier: t0.h_2, isPriceColumn: Boolean) {
+        impl.W(-483455358)
+        val alignment = if (isPriceColumn) b0_2.w else b0_2.u_3
+        val columnPolicy = y_2.a(y.k_2.c, alignment, impl)
+        impl.W(-1323940314)
+        val density = impl.j(y0_2.e) as h2.b_2
+        val layoutDirection = impl.j(y0_2.k) as h2.j_2
+        val viewConfiguration = impl.j(y0_2.o) as z1_2
+        val columnContent = i_2.t0(columnModifier)
+        openNode(impl)
+        d1_2.p(
+            0, columnContent,
+            d1_2.c(
+                impl, columnPolicy, o1.f_2.e, impl, density, o1.f_2.d, impl,
+                layoutDirection, o1.f_2.f, impl, viewConfiguration, o1.f_2.g, impl
+            ),
+            impl, 2058660585, -1163856341
+        )
+    }
+
+    /**
+     * Opens the layout node of the row or of a column. A missing applier ends in i_2.l0 followed
+     * by a NullPointerException.
+     */
+    private fun openNode(impl: x_2) {
+        if (impl.a !is i0.c_2) {
+            i_2.l0()
+            throw NullPointerException()
+        }
+        impl.Z()
+        if (impl.L) {
+            impl.k(o1.f_2.b)
+        } else {
+            impl.k0()
+        }
+        impl.x = false
+    }
 }
